When the vaccine modal is opened from a fragment, tapping its button always sends the user out to an external view intent, and the tap is never recorded. The other way of opening the modal logs the tap and prefers a custom tab, so the same button behaves differently depending on the screen, and taps from a fragment are missing from analytics. A screen that opens the modal from a fragment should be able to ask for the tap logging, the custom tab, or both. Callers that ask for neither must keep today's behaviour.

The class has two `showModal` overloads that end in the same place: a listener whose `onSelection` returns early on `false` and otherwise opens `ctaUrl`. What they do on a positive selection is quite different, though. The one that takes a `VaccineModalLogger` and a `CustomTabLogger` logs `CTA_BUTTON` and tries a custom tab. The one that takes a `Fragment` only calls `fragment.startActivity` with a plain `ACTION_VIEW` intent, and its comment says outright that there is no custom tab and no CTA logging.

The cause is simply that the fragment overload has no way to receive the loggers. Its parameters are `fragment`, `event`, `title` and `cta`, so even a screen that holds both loggers cannot pass them in. The custom tab code cannot be reused either, because it sits inline in the anonymous `OnDismissListener` of the other overload, tied to the helper's own `context`.

I could make the fragment overload always use a custom tab, but that would change what the results list gets today without it asking, and the tab launch needs a `CustomTabLogger` to report the launch to. An explicit choice by the caller is safer. Optional parameters with a `null` default express that choice: what a caller does not supply is not used, and a Kotlin call with the present four arguments still compiles.

I also considered telling fragment screens to call the logger overload instead. That does not fit, because the fragment overload takes `title` and `cta` as stand-ins for texts the config lacks, and its KDoc says the list logs the view itself. Moving such a screen over would lose its own fallback texts and could count the view twice. The gap concerns only what happens on the tap, so the tap is where I want to close it.

So the fragment overload gets `logger: VaccineModalLogger? = null` and `customTabLogger: CustomTabLogger? = null` at the end of its parameter list. I keep the two independent. A screen may want the tap counted but still hand the link to an external app, or it may want the custom tab while it records the tap in some other way. The KDoc states this, because otherwise a reader could assume that passing one logger implies the other behaviour.

A third Boolean parameter for the custom tab would be redundant. With it, a caller could ask for a tab without giving a logger, and the launch code would then need a rule for that combination. Since the custom tab path logs the `WEB_LAUNCHER` load event through `customTabLogger.analyticsLogger`, the presence of that logger is already the natural switch, and the type system rules out the half-configured case.

To avoid a second copy of the launch code, I move it into a private `openInCustomTab` that takes the launch context, the URL and the logger. The body keeps its present order: find the browser package, log the load, set the package and the two flags, then start the intent. It still falls back to a plain view intent if the start throws. The logger overload passes `context`, which is what that code uses now, so its launches do not change.

The tap event gets the same treatment in a small `logCtaTap`. The section, the "Covid Vaccine Modal" label, the `CTA_BUTTON` element and the empty map are then written once, and both overloads send the same event. That matters for analytics: if the fragment overload had its own copy, a later change to the label in one place would silently split the taps into two groups.

For the fragment path I pass `fragment.requireContext()` rather than the helper's `context`. The plain path already starts the intent through the fragment, so launching from the fragment's context stays close to that. It also matters for the fallback intents, which carry no `FLAG_ACTIVITY_NEW_TASK`: an activity context can start them as they are, while an application context might not be able to. The tab intent keeps both of its flags for either kind of context.

Take a tap where `findBrowserPackage` returns "com.android.chrome". Today the fragment overload ignores that, logs nothing and starts `ACTION_VIEW` with `ctaUrl`. With both loggers supplied, the same tap logs `CTA_BUTTON`, then logs the load event with `package_name` set to "com.android.chrome", and starts the custom tab intent restricted to that package. With neither logger supplied, the tap does exactly what it does today.

Now take the same call with both loggers, but with `findBrowserPackage` returning `null`. The `let` block is skipped, so no load event is sent, and the elvis branch starts a plain `ACTION_VIEW` intent from the fragment's context. The tap itself is still logged, because `logCtaTap` runs before the launch is attempted. If `selected` is `false`, the early return comes first, so nothing is logged or opened, whichever loggers were given.

A fragment that has been detached by the time of the tap deserves a thought. `requireContext` throws an `IllegalStateException` in that state, and `fragment.startActivity` does the same when the fragment is not attached. The custom tab path therefore adds no new kind of failure compared with the plain path. I do not want to swallow the exception here, since that would be a separate decision about both paths.

The callers need no change. The results list calls `showModal` on the helper and probably uses the fragment overload, which keeps its existing parameters in the same order. `SearchFragment`, `BookAgainHandler` and `TimeslotInteractor` pass the two loggers first, and that overload keeps its signature. The two cannot be confused, because one starts with a `Fragment` and the other with a `VaccineModalLogger`. The file header also needs a correction, since it attributes the analytics and the custom tab to the first overload only.

Tests should pin down the fragment overload in four combinations: no loggers, only `logger`, only `customTabLogger`, and both. The first must start a plain view intent and log nothing, and the second must log the tap but still go through `fragment.startActivity`. With a `customTabLogger`, one case should have a browser package, one should return `null`, and one should make the tab launch throw, so that both fallbacks are checked. A tap through the logger overload should also be asserted, because its code moves even though its behaviour must not.

@@ -3,7 +3,8 @@
  * modal. The modal's texts and link come from the cached mobile config's vaccine section, with
  * string resources as fallbacks. Both showModal overloads build a BottomAlertDialog and attach a
  * listener that acts only on a positive selection by opening the CTA link; the first overload also
- * logs analytics and prefers a custom tab. getConfig reads the cache on every call, so the link is
+ * logs analytics and prefers a custom tab, and the second does so for the CTA tap when it is given
+ * the loggers. getConfig reads the cache on every call, so the link is
  * resolved when the CTA is tapped, not when the modal opens.
  */
 package com.dallanex.android.search.vaccine
@@ -64,42 +65,11 @@
                 // Dismissing without choosing the CTA does nothing further, not even logging.
                 if (!selected) return
 
-                logger.analyticsLogger.logSectionActionWithData(MPConstants.Section.COVID_VACCINE_MODAL,
-                        "Covid Vaccine Modal", MPConstants.ActionElement.CTA_BUTTON, emptyMap())
+                logCtaTap(logger)
 
                 val ctaUrl = getConfig()?.ctaUrl ?: context.getString(R.string.pps_vaccine_cta_url)
 
-                // Only the built custom tabs object's intent and its start animation bundle are
-                // used; the builder is left at its defaults.
-                Builder().build().apply {
-                    val intent = this.intent
-                    val chromePackage = CustomTabsHelper.findBrowserPackage(context)
-
-                    // The elvis after this block runs only when no browser package was found,
-                    // because the block itself yields a non-null value. The plain ACTION_VIEW
-                    // intent then lets the system choose a handler.
-                    chromePackage?.let {
-                        customTabLogger.analyticsLogger.logInteractionAction(MPConstants.InteractionType.LOAD, MPConstants.Section.WEB_LAUNCHER,
-                                "Web Launcher", MPConstants.ActionElement.CUSTOM_TABS,
-                                MPConstants.EventInitiator.SYSTEM, null,
-                                mapOf("package_name" to chromePackage, "Android_VaccineCustomTabsEnabled" to "on"))
-
-                        // NEW_TASK lets the launch work when context is not an activity;
-                        // SINGLE_TOP reuses the target activity if it is already on top.
-                        intent.setPackage(it)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            intent.data = Uri.parse(ctaUrl)
-                            ContextCompat.startActivity(context, intent, startAnimationBundle)
-                        } catch (e: Exception) {
-                            // Any failure while setting the URL or starting the tab falls back to
-                            // a plain view intent for the same URL.
-                            ZLog.e("WebViewUtils", "error launching custom tab, launching external browser instead", e)
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
-                        }
-                    } ?: context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
-                }
+                openInCustomTab(context, ctaUrl, customTabLogger)
             }
         })
 
@@ -116,9 +86,17 @@
     /**
      * The vaccine modal as the results list opens it on its view model's event: [title] and [cta]
      * stand in for texts the config lacks, and the CTA opens the config's link (the list logs the
-     * view itself).
+     * view itself). With a [logger] the CTA tap is logged, and with a [customTabLogger] the link
+     * opens in a custom tab when a browser package is found; the two are independent.
      */
-    fun showModal(fragment: Fragment, event: Unit, title: String, cta: String) {
+    fun showModal(
+        fragment: Fragment,
+        event: Unit,
+        title: String,
+        cta: String,
+        logger: VaccineModalLogger? = null,
+        customTabLogger: CustomTabLogger? = null
+    ) {
         val bottomAlertDialog = BottomAlertDialog.newInstance(
             getConfig()?.titleText ?: title,
             getConfig()?.bodyText ?: context.getString(R.string.pps_vaccine_body),
@@ -128,14 +106,61 @@
             override fun onSelection(selected: Boolean) {
                 if (!selected) return
                 val ctaUrl = getConfig()?.ctaUrl ?: context.getString(R.string.pps_vaccine_cta_url)
-                // This overload always opens a plain view intent through the fragment, with no
-                // custom tab and no CTA logging.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
+                logger?.let { logCtaTap(it) }
+                if (customTabLogger != null) {
+                    openInCustomTab(fragment.requireContext(), ctaUrl, customTabLogger)
+                } else {
+                    // The caller did not ask for a custom tab, so the system chooses a handler.
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
+                }
             }
         })
         // Shown at once with the fragment's context; requireContext throws if the fragment is not
         // attached.
         bottomAlertDialog.show(fragment.requireContext())
+    }
+
+    private fun logCtaTap(logger: VaccineModalLogger) {
+        logger.analyticsLogger.logSectionActionWithData(MPConstants.Section.COVID_VACCINE_MODAL,
+                "Covid Vaccine Modal", MPConstants.ActionElement.CTA_BUTTON, emptyMap())
+    }
+
+    /**
+     * Opens [ctaUrl] from [launchContext] in a custom tab, or with a plain view intent when no
+     * browser package is found or the tab cannot be started.
+     */
+    private fun openInCustomTab(launchContext: Context, ctaUrl: String, customTabLogger: CustomTabLogger) {
+        // Only the built custom tabs object's intent and its start animation bundle are used; the
+        // builder is left at its defaults.
+        Builder().build().apply {
+            val intent = this.intent
+            val chromePackage = CustomTabsHelper.findBrowserPackage(launchContext)
+
+            // The elvis after this block runs only when no browser package was found, because the
+            // block itself yields a non-null value. The plain ACTION_VIEW intent then lets the
+            // system choose a handler.
+            chromePackage?.let {
+                customTabLogger.analyticsLogger.logInteractionAction(MPConstants.InteractionType.LOAD, MPConstants.Section.WEB_LAUNCHER,
+                        "Web Launcher", MPConstants.ActionElement.CUSTOM_TABS,
+                        MPConstants.EventInitiator.SYSTEM, null,
+                        mapOf("package_name" to chromePackage, "Android_VaccineCustomTabsEnabled" to "on"))
+
+                // NEW_TASK lets the launch work when launchContext is not an activity; SINGLE_TOP
+                // reuses the target activity if it is already on top.
+                intent.setPackage(it)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    intent.data = Uri.parse(ctaUrl)
+                    ContextCompat.startActivity(launchContext, intent, startAnimationBundle)
+                } catch (e: Exception) {
+                    // Any failure while setting the URL or starting the tab falls back to a plain
+                    // view intent for the same URL.
+                    ZLog.e("WebViewUtils", "error launching custom tab, launching external browser instead", e)
+                    launchContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
+                }
+            } ?: launchContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)))
+        }
     }
 
     @VisibleForTesting
